On the club page the popup menu always offers "create post", even when the screen never supplied a club uuid. Tapping it opens the post editor with no club to post into. The menu should only offer "create post" once a real, non-empty club uuid is known, so users are never sent into an editor that has no target club.

Right now the club-page constructor builds its menu from MENU_CREATE_DOC, MENU_MY_CLUB, MENU_MY_PUBLISH and MENU_MY_FOLLOW_CLUB. It calls initMenu straight away, and initMenu adds every id that has a label. MENU_CREATE_DOC always has one, so the "create post" row is always there. The click branch for it puts mClubUuid into the bundle under "uuid" and goes through checkLoginThenGo2Activity to CreateDocActivity. The comment beside it already admits that the uuid is null if setClubUuid was never called. An empty string would pass through in the same way. So the menu offers an action whose one required input may be missing.

The visible fix is to hide the row until a usable uuid exists. The other way would be to keep the row and show a toast on click, but that needs a new message string, and it still shows the user a choice that cannot work. Hiding fits how initMenu already handles ids it cannot serve: it skips them, as it does with MENU_MY_FOLLOW_CLUB. The catch is order. The menu is built in the constructor, before any setClubUuid call, so a check inside the loop alone would drop the row for good. setClubUuid therefore has to rebuild mListMenu through initMenu when the uuid's presence changes. I limit the rebuild to menus whose mMenuIds actually contain MENU_CREATE_DOC and to real changes between missing and present. A plain change of uuid, or a call on the square menu, keeps the existing PopupListMenu.

A small helper decides "present" as non-null and non-empty. Both the loop and setClubUuid use it, so they cannot drift apart. One edge case remains. A rebuild makes a fresh PopupListMenu, so a count given earlier through updateNewsNum would be lost. The club-page screen calls setClubUuid right after construction, before any show. The fixed club-page set also has no MENU_MESSAGE, so in practice nothing is lost. A rebuild also reassigns the static mMessageItem when the ids include MENU_MESSAGE, which matches what a fresh construction would do. Two comments become false and need mending: the constructor comment that says the club-page menu shows three items, and the click-branch comment about a null uuid.

Example: new PopMenuClub(page, false) with no setClubUuid call. Today that shows create post, my club and my posts, and a create-post click passes "uuid" = null. With the change it shows my club and my posts only. The same construction followed by setClubUuid("c2") shows all three, with create post first. Clicking it passes "uuid" = "c2", exactly as today. setClubUuid("") leaves the row hidden.

A test should pin three things. First, no create-post row appears before setClubUuid, or after an empty uuid. Second, after setClubUuid("c2") the first row is MENU_CREATE_DOC and clicking it carries "c2". Third, the square menu built with true is unaffected by setClubUuid.

@@ -75,8 +75,9 @@
         if(isClubSquare) {
             mMenuIds = new int[]{ MENU_CREATE_CLUB,MENU_HISTORY};
         }else{
-            // MENU_MY_FOLLOW_CLUB has no label in initMenu's map, so it is dropped and this menu
-            // shows three items.
+            // MENU_MY_FOLLOW_CLUB has no label in initMenu's map, so it is dropped. MENU_CREATE_DOC
+            // is also left out until setClubUuid gives a non-empty uuid, so this menu shows two
+            // items before that and three after.
             mMenuIds = new int[]{MENU_CREATE_DOC, MENU_MY_CLUB, MENU_MY_PUBLISH,MENU_MY_FOLLOW_CLUB};
         }
         this.mContext = contexts;
@@ -90,7 +91,25 @@
     }
 
     public void setClubUuid (String club_uuid) {
+        boolean hadUuid = hasClubUuid();
         mClubUuid = club_uuid;
+        // "创建帖子"只在有圈子uuid时显示，uuid有无变化时重建菜单
+        if (hadUuid != hasClubUuid() && containsMenuId(MENU_CREATE_DOC)) {
+            mListMenu = initMenu(mContext, mMenuIds);
+        }
+    }
+
+    private boolean hasClubUuid() {
+        return mClubUuid != null && mClubUuid.length() > 0;
+    }
+
+    private boolean containsMenuId(int menuId) {
+        for (int id : mMenuIds) {
+            if (id == menuId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -114,7 +133,11 @@
         PopupMenuItems items = new PopupMenuItems(contexts);
         for (int id : menuIds) {
             // Ids without a label are skipped silently, while an id repeated in menuIds is passed
-            // to addMenuItem once per occurrence.
+            // to addMenuItem once per occurrence. MENU_CREATE_DOC is skipped while there is no
+            // club uuid, since a post needs a club to go into.
+            if (id == MENU_CREATE_DOC && !hasClubUuid()) {
+                continue;
+            }
             if (mMapIdString.containsKey(id)) {
                 MenuItem menu = new MenuItem(id, mMapIdString.get(id));
                 items.addMenuItem(menu);
@@ -173,7 +196,7 @@
                 } else if ( itemId == MENU_CREATE_DOC) {
                     //点击"创建POST/DOC"
                     Bundle bundle = new Bundle();
-                    // The uuid is null if setClubUuid was never called on this instance.
+                    // Only reachable once setClubUuid has given a non-empty uuid.
                     bundle.putString("uuid", mClubUuid);
                     DialogUtils.checkLoginThenGo2Activity(mContext,
                             CreateDocActivity.class, bundle);
